The quote alarm check in the per-widget alarm test works out 23:59 by adding a fixed number of milliseconds to midnight. That is wrong on days with a daylight saving change. After boot, the test also only checks that the quote alarm exists, not that it still fires at 23:59.

The test sets the quote notification to 23:59 and predicts the trigger time as `midnight` plus (23 * 60 + 59) * 60000 ms, which is 86,340,000 ms. If 23:59 has already passed, it uses tomorrow's midnight (`day`) plus the same amount. That only equals 23:59 wall-clock time when the day is exactly 24 hours long. On a spring-forward day of 23 hours, midnight + 86,340,000 ms is 00:59 the next morning. On a fall-back day of 25 hours, it is 22:59. The app probably schedules through a Calendar set to hour 23, minute 59, so on those days the assertion fails even though the alarm is correct.

The article check already does it the right way: it moves `day` with `Calendar.add(DAY_OF_YEAR, 1)` rather than adding 24 hours. I compute the quote times the same way. I start a Calendar at `midnight`, set HOUR_OF_DAY to 23 and MINUTE to 59, and read today's time. Then I add one DAY_OF_YEAR and read tomorrow's time. Seconds and milliseconds are already zero because they come from `midnight`. The comment about 86,340,000 ms becomes false, so I rewrite it to say why the calendar is used.

The reboot half of the test claims that boot sets the alarms again, but for the quote it only uses assertNotNull. A receiver that rescheduled at the wrong time, for example at the article's old 00:00 or at midnight, would still pass. With both expected times held in locals, I can also assert the rebooted trigger time. I evaluate `System.currentTimeMillis() < quoteToday` again at that point rather than reusing the first result, in case 23:59 passes between the two checks. I keep the assertNotNull so a missing alarm still fails with a clear message before getTriggerAtMs is called, and I update the comment above it.

For example, if the test runs at 10:00 on an ordinary day, both the old and the new expectation are today at 23:59. If it runs at 10:00 on a spring-forward day, the old expectation is tomorrow at 00:59 and the new one is today at 23:59, which matches what the app sets. After boot, a quote alarm scheduled at tomorrow's 00:00 now fails the test instead of passing.

@@ -101,10 +101,17 @@
 		// tomorrow's midnight and repeats every INTERVAL_DAY.
 		assertEquals(day.getTimeInMillis(), alarmFor(app, "ARTICLE_OF_THE_DAY").getTriggerAtMs());
 		assertEquals(AlarmManager.INTERVAL_DAY, alarmFor(app, "ARTICLE_OF_THE_DAY").getIntervalMs());
-		// 23:59 is (23 * 60 + 59) * 60000 = 86,340,000 ms after midnight. That alarm stays today
-		// while the time is still to come and moves to tomorrow otherwise.
-		long quote = midnight + (23 * 60 + 59) * 60000L;
-		assertEquals(System.currentTimeMillis() < quote ? quote : day.getTimeInMillis() + (23 * 60 + 59) * 60000L,
+		// 23:59 is set on the calendar rather than added as a fixed number of milliseconds to
+		// midnight, because a day with a daylight saving change is an hour shorter or longer. That
+		// alarm stays today while the time is still to come and moves to tomorrow otherwise.
+		Calendar quoteAt = Calendar.getInstance();
+		quoteAt.setTimeInMillis(midnight);
+		quoteAt.set(Calendar.HOUR_OF_DAY, 23);
+		quoteAt.set(Calendar.MINUTE, 59);
+		long quoteToday = quoteAt.getTimeInMillis();
+		quoteAt.add(Calendar.DAY_OF_YEAR, 1);
+		long quoteTomorrow = quoteAt.getTimeInMillis();
+		assertEquals(System.currentTimeMillis() < quoteToday ? quoteToday : quoteTomorrow,
 				alarmFor(app, "QUOTE_OF_THE_DAY").getTriggerAtMs());
 		// Removing the article's notification time must cancel its alarm.
 		Settings.getInstance(app).notifications.remove(Widget.ARTICLE_OF_THE_DAY);
@@ -118,9 +125,11 @@
 		assertNull(alarmFor(app, "QUOTE_OF_THE_DAY"));
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle();
-		// After boot, the quote alarm and the default word alarm return, but the removed article
-		// alarm does not.
+		// After boot, the quote alarm returns at 23:59 and the default word alarm returns, but the
+		// removed article alarm does not.
 		assertNotNull(alarmFor(app, "QUOTE_OF_THE_DAY"));
+		assertEquals(System.currentTimeMillis() < quoteToday ? quoteToday : quoteTomorrow,
+				alarmFor(app, "QUOTE_OF_THE_DAY").getTriggerAtMs());
 		assertNotNull(alarmFor(app, "WORD_OF_THE_DAY"));
 		assertNull(alarmFor(app, "ARTICLE_OF_THE_DAY"));
 	}
